When the overlay's container changes size, for example on rotation, the bubble's resting position still holds coordinates worked out for the old size. A bubble docked at the right edge can end up in the middle of a wider container, and one resting low down can lie below the bottom of a shorter one. Callers need a way to report a new container size that keeps the bubble docked at the same side and fully within the new height. Setting the size directly, and dragging, should keep working exactly as today.

The resting position is an absolute pixel coordinate that is worked out only when a drag position is stored. `updateDragOffset` compares the bubble's centre with half of `containerWidth` and then assigns `restingPosition`, with x either 0 or the container width minus the bubble width, and y equal to `newY`. `containerSize` is a plain property, so assigning a new value to it has no effect on a resting position that was computed earlier.

The cause is that the decision behind the coordinate is thrown away. Once `updateDragOffset` returns, only the number 912 or 0 remains, and nothing records that 912 meant the right edge of a 1080 px container. After a resize, that number is a position in a coordinate space that no longer exists.

Take density 3, so the bubble is 168 px, and a container of 1080 by 2400. Dropping the bubble at x 500 and y 1800 gives a centre of 584, which is not below 540, so the resting position becomes (912, 1800). If the container then becomes 2400 by 1000, the present lines leave (912, 1800) in place. The right edge would now need x 2232, and y 1800 is below the bottom of the container. With the new `updateContainerSize`, the same sequence gives x 2400 - 168 = 2232 and y limited to 1000 - 168 = 832, so the bubble is back at the right edge and fully inside. A bubble dropped at x 300 and y 400 rests at (0, 400) before the resize and still does afterwards, because the left edge is always 0 and 400 fits.

I want to store the edge at the moment it is chosen, as a `SnapEdge` value, instead of inferring it from `restingPosition` later. Inferring it would need the old container width, and a newly created state starts with a `containerSize` of 0 by 0 while the resting position is shared through the companion object. A fresh instance would therefore compare an old x with half of zero and mostly conclude that the bubble is on the right. Since `restingPosition` is shared, `snapEdge` has to sit beside it in the companion object, otherwise the new instance would know the position but not the side.

The obvious alternative is a custom setter on `containerSize` that moves the bubble on every assignment. I prefer a separate function, because existing code that assigns the property probably does not expect a shared position to change as a side effect. The coroutine that dispatches drags reads `containerSize` to clamp y before calling `updateDragOffset`, and the input callbacks read `restingPosition.y`. Both keep getting what they get today, and code that reacts to a resize opts in by calling the new function.

The horizontal coordinate for an edge is then needed in two places, so it goes into a small private helper, `snappedX`. `updateDragOffset` keeps the same comparison, including the integer halving of the width, and turns the outcome into an edge first. For a drop at x 500 in the 1080 px container it still stores 912, and for x 300 it still stores 0. The y it stores is still `newY`, with no clamping added there.

Three situations need care on resize. If nothing has been dragged yet, `snapEdge` is null and there is no side to preserve, so only the size is stored and the resting position keeps its initial (0, 0). If the new size has a zero width or height, which can probably happen while the overlay is detached or not yet laid out, moving the bubble would give x -168 on the right side and force y to 0, and the y would then be lost for good. In that case the function stores the size and leaves the position alone until a usable size arrives.

The third situation is a container shorter than the bubble. The upper limit for y would then be negative, and `coerceIn` throws an exception when its maximum is below its minimum. Raising that limit to at least 0 avoids this and pins the bubble to the top. In a container narrower than the bubble, the right edge still gives a negative x, which is the same arithmetic a drag uses today, so I leave it.

One limitation is deliberate. Clamping y is not undone when the container grows again, so the bubble moved to 832 stays at 832 after a return to a height of 2400. Remembering the preferred height would need yet more shared state, and a bubble that stays where the user last saw it is reasonable.

The function does not touch `startOffsetX`, `startOffsetY` or `dragBounds`, because those describe the last drag and not the resting place. `restingPosition` is an ordinary property and not observable Compose state, so a caller has to read it after reporting the size. Whether the code that places the resting bubble does so on a resize still has to be checked when it is hooked up.

Tests should pin the right-edge case from 1080 by 2400 to 2400 by 1000, ending at (2232, 832), and the left-edge case that stays at (0, 400). They should also cover a resize before any drag, a pass through a zero size and back, and a height smaller than the bubble. One more case should create a second instance after the drag and resize that one, since sharing the edge is what makes it work. As the companion values persist between tests, each test needs to begin with its own drag, and the case without a drag has to run before any other.

@@ -2,8 +2,9 @@
  * Holds the state of a draggable bubble overlay: transition states for expansion, dragging,
  * animation and a pending action, plus observable selection, visibility and open flags. Positions
  * are worked out in pixels from the 56 dp bubble through the given density and containerSize,
- * which stays 0 by 0 until it is set. The snapped resting position lives in the companion object,
- * so all instances share it.
+ * which stays 0 by 0 until it is set. The snapped resting position and the edge it belongs to live
+ * in the companion object, so all instances share them. When the container is resized,
+ * updateContainerSize moves the resting position along with that edge.
  */
 package app.storage.ui
 
@@ -26,6 +27,14 @@
     val density: Density,
     expanded: Boolean,
 ) {
+
+    /**
+     * The side of the container that a released bubble is docked at.
+     */
+    enum class SnapEdge {
+        LEFT,
+        RIGHT,
+    }
 
     val bubbleSizeDp: Dp = 56.dp
 
@@ -54,6 +63,10 @@
 
     val openState: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Assigning this directly leaves the resting position as it is. Use updateContainerSize to keep
+     * the bubble docked when the size changes.
+     */
     var containerSize: IntSize = IntSize(0, 0)
 
     var snapBounds: Rect = Rect(Offset(0f, 0f), Size(0f, 0f))
@@ -73,7 +86,29 @@
         )
     }
 
-    // Snaps the bubble to the left or right edge, depending on which half its center is in.
+    /**
+     * Stores the new container size and moves the resting position to match it: the bubble stays at
+     * the edge it was last snapped to, and its y is limited to the new height. Before the first
+     * drag, or while the new size is empty, only the size is stored.
+     */
+    fun updateContainerSize(newSize: IntSize) {
+        containerSize = newSize
+        val edge = snapEdge ?: return
+        // An empty container has no edges to dock at, and clamping to it would lose the y position.
+        if (newSize.width <= 0 || newSize.height <= 0) return
+        // In a container shorter than the bubble the limit would be negative, so it stops at 0.
+        val maxY = (newSize.height - with(density) { bubbleSizeDp.toPx() }).coerceAtLeast(0f)
+        restingPosition = Offset(snappedX(edge), restingPosition.y.coerceIn(0f, maxY))
+    }
+
+    // The x position at which the bubble touches the given edge of the current container.
+    private fun snappedX(edge: SnapEdge): Float = when (edge) {
+        SnapEdge.LEFT -> 0f
+        SnapEdge.RIGHT -> containerSize.width - with(density) { bubbleSizeDp.toPx() }
+    }
+
+    // Snaps the bubble to the left or right edge, depending on which half its center is in, and
+    // remembers that edge for later changes of the container size.
     fun updateDragOffset(newX: Float, newY: Float) {
         startOffsetX.floatValue = newX
         startOffsetY.floatValue = newY
@@ -87,15 +122,21 @@
         // The container width is halved with integer division. With a 1080 px container and a 168
         // px bubble, newX 300 gives centre 384 < 540 and snaps to 0, while newX 500 gives centre
         // 584 and snaps to 1080 - 168 = 912; y always stays newY.
-        restingPosition = Offset(
-            if (centerX < containerWidth / 2) 0f else containerWidth - with(density) { bubbleSize.toPx() },
-            newY,
-        )
+        val edge = if (centerX < containerWidth / 2) SnapEdge.LEFT else SnapEdge.RIGHT
+        snapEdge = edge
+        restingPosition = Offset(snappedX(edge), newY)
     }
 
     companion object {
         val topMargin: Dp = 24.dp
 
         var restingPosition: Offset = Offset(0f, 0f)
+
+        /**
+         * The edge chosen by the last drag, or null if the bubble has not been dragged yet. Shared
+         * like restingPosition, so that a new instance can dock the bubble at the same side.
+         */
+        var snapEdge: SnapEdge? = null
+            private set
     }
 }
